The day popup cannot be reused. Once it is dismissed, whether by the done button, a single-choice tap or the back key, its row list is emptied, so showing the same instance again gives an empty list in a popup still sized for the old rows. Calling setData twice before showing appends a second copy of every row. Each setData call also attaches a new adapter and new listeners.

The popup should be showable again and open on the last confirmed selection. Changes that were not confirmed should be discarded, and new data should replace the old rows rather than adding to them.

The popup keeps one ArrayList of DayItem that the popup and its DayAdapter share. setData stores days, selectedDays and initialIndex and then calls buildItems. That method appends one DayItem per day to the list without clearing it first. It then creates a fresh DayAdapter, sets it on the ListView, registers a new item click listener and calls setupPopup. setupPopup sets the size, animation style, focusability and background, and registers a dismiss listener. The dismiss listener calls items.clear() and adapter.clearItems(), which empty the same list twice, and then restores the window brightness.

That lifecycle causes two concrete faults. The first comes from clearing the list on every dismissal. After the user confirms or backs out, the instance holds no rows. If a caller keeps the popup in a field and calls show() again, the ListView is empty, but the popup keeps the height that setupPopup computed from days.length. OrderInfoActivity holds such a field and configures it with setData(cancelReasons, new int[]{-1}, -1), and MallRefundActivity also keeps one in a field and calls show() on it. Reuse is clearly how these popups are meant to be used.

The second fault is that buildItems never clears the list. Two setData calls before the first show give two copies of each row. With seven days that means fourteen rows in a popup sized for seven: 7*45+48 = 363 dp, plus 6 pixels for the gaps. The second call also replaces the adapter and the click listener, which is needless churn.

I want a clear model. The popup holds a confirmed selection, and the rows are rebuilt from that selection whenever they need resetting. selectedDays is already the right place for it, because it is exactly what buildItems reads to decide which rows start checked. Confirming means writing the current positions back into selectedDays. Resetting means clearing the item list and refilling it from days and selectedDays. Dismissal resets instead of emptying. Unconfirmed toggles, such as a back press after changing rows in multi-choice mode, are therefore discarded, and the next show opens on what was last confirmed.

One alternative is to stop clearing on dismissal and keep whatever state the rows were left in. That would carry unconfirmed taps into the next show, which is wrong for the done-button flows: the listener would never have heard about that selection. Another alternative is to rebuild in show(). That works, but show() is the wrong place for it. The dismiss listener is already the single point every kind of closing passes through, including the delayed single-choice close and the done button, so resetting there keeps the rows consistent at all times, not only right before showing.

Since the list is now refilled in place, the adapter no longer has to be recreated. I create the DayAdapter once in initViews over the shared items list and set it on the ListView there. I register the item click listener there too. The PopupWindow's animation style, focusability, background and dismiss listener do not depend on the data either, so they move into initViews next to the PopupWindow's creation. setupPopup keeps only what does depend on the data: width from DisplayUtil.getScreenWidth() and the height formula, which stays the same. Because the adapter now always exists, the null check in the dismiss path goes away, and the reset method can call adapter.notifyDataSetChanged() without a guard.

buildItems becomes a reset method that starts with items.clear(). It keeps the existing matching loop, where a row is selected if its index appears anywhere in selectedDays, and ends by notifying the adapter. It guards on days being non-null, because dismissal can happen on a popup that was shown before setData ran. setData always sets days and selectedDays together to non-null arrays, so checking days is enough. A small commit method turns an ArrayList<Integer> of positions into a new int[] and stores it as selectedDays.

Confirmation happens in two places. In onClick for R.id.done, I take adapter.getSelectedPositions() once, commit it, pass the same list to the listener if one is set, and then dismiss. In the single-choice tap path without a done button, I take the positions, commit them, call the listener and post the delayed dismiss as before. The commit has to come before the listener call. A listener might call setData on the same popup from inside onDaysSelected, and committing afterwards would overwrite the selection that call installed. Then the dismissal resets from the new data, which is the right result.

There are a few edge cases. OrderInfoActivity passes new int[]{-1}, which matches no row. If the user presses done without choosing anything, the committed selection becomes an empty array, which also matches no row, so the next show looks like the first one. Out-of-range indices passed to setData simply disappear from the committed array once the user confirms, with the same visible result. initialIndex is not touched by committing, so the exclusive-row rule in toggleItem works the same on reshow. Positions still reach the listener in ascending order, because getSelectedPositions is unchanged. The Handler delay is still 200 ms, and brightness is still restored on every dismissal. The unguarded listener call in the single-choice tap path stays as it is, because that is a separate matter.

Here is how the examples come out. OrderInfoActivity with four reasons, single-choice with done visible: the user taps row 2 and presses done. Today the listener gets [2], the list is emptied, and a second show() displays no rows. With the new lines the listener still gets [2], selectedDays becomes {2}, and a second show() displays four rows with row 2 checked. In AddAnniversaryActivity's multi-choice mode, suppose remindDays is {1, 4}. The user adds 6 and then presses back. Today the rows are emptied. Now they return to {1, 4}, because the tap was never confirmed.

The comments need care because several become false. The file header says setData attaches the adapter and that dismissal clears the items. Both change: the constructor attaches the adapter, and dismissal restores the confirmed selection. The selectedDays field comment has to say it now also holds the confirmed positions. The comment in the done branch says reporting comes first because the dismiss listener empties the list. The reason is now that the selection must be confirmed before the dismissal reset. The old dismiss-listener comment about the list staying empty is replaced with one describing the reset.

AdapterView, Handler, ColorDrawable and ArrayList are all imported already, so no imports change. DayAdapter.clearItems stays as it is, even though the popup no longer calls it.

A test should pin down four things. Showing, confirming and showing again yields the confirmed rows. Dismissing without confirming restores the previous selection. Two setData calls in a row leave exactly days.length rows. A listener that calls setData during onDaysSelected ends up with the new data rather than the old selection.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width popup at the bottom of the activity with a list of day labels, each with a
- * check icon, and reports which row positions the user picked. The constructor inflates the layout
- * and creates the PopupWindow, and setData then builds the rows, attaches the adapter and sizes
- * the popup, so it must run before show. Toggling goes through DayAdapter.toggleItem, which
- * applies either single-choice or capped multi-choice rules to the shared item list. Results reach
- * the DaySelectionListener either from the done button or, in single-choice mode with the button
- * hidden, straight from a row tap. Showing dims the activity window, and dismissal clears the
- * items and restores full brightness.
+ * check icon, and reports which row positions the user picked. The constructor inflates the layout,
+ * attaches the adapter and creates the PopupWindow, and setData then builds the rows and sizes the
+ * popup, so it must run before show. Toggling goes through DayAdapter.toggleItem, which applies
+ * either single-choice or capped multi-choice rules to the shared item list. Results reach the
+ * DaySelectionListener either from the done button or, in single-choice mode with the button
+ * hidden, straight from a row tap; either way the reported positions become the confirmed
+ * selection. Showing dims the activity window, and dismissal puts the rows back to the confirmed
+ * selection and restores full brightness, so the same popup can be shown again.
  */
 package com.syvovio.activity.anniversary;
 
@@ -223,10 +224,15 @@
     private ListView listView;
     private String[] days;
     /**
-     * Indices into days that start out selected; values outside 0..days.length-1 match no row.
+     * Indices into days that are selected whenever the rows are rebuilt: first the ones given to
+     * setData, later the positions confirmed by the done button or a single-choice tap. Values
+     * outside 0..days.length-1 match no row.
      */
     private int[] selectedDays;
     private ArrayList<DayItem> items = new ArrayList<DayItem>();
+    /**
+     * Created once in initViews over the shared item list, which is refilled in place.
+     */
     private DayAdapter adapter;
     private DaySelectionListener listener;
     private PopupWindow popup;
@@ -262,7 +268,8 @@
         this.days = days;
         this.selectedDays = selectedDays;
         this.initialIndex = index;
-        buildItems();
+        resetItems();
+        setupPopup();
     }
 
     public void setListener(DaySelectionListener l) {
@@ -301,42 +308,23 @@
         
         titleView = (TextView)mainView.findViewById(R.id.date_pop_title);
         listView = (ListView) mainView.findViewById(R.id.list);
-        popup = new PopupWindow(mainView);
-    }
-
-    /**
-     * A row is selected if its index appears anywhere in selectedDays, so duplicate indices have
-     * no extra effect. The adapter, the click listener and the popup size are all set up again on
-     * each call.
-     */
-    private void buildItems() {
-        for (int i = 0; i < days.length; ++i) {
-            DayItem item = new DayItem();
-            item.text = days[i];
-            item.selected = false;
-
-            for (int j = 0; j < selectedDays.length; ++j) {
-                if (selectedDays[j] == i) {
-                    item.selected = true;
-                    break;
-                }
-            }
-            items.add(item);
-        }
-
+
+        // One adapter wraps the shared item list for the popup's whole lifetime; setData and
+        // dismissal refill that list in place rather than replacing the adapter.
         adapter = new DayAdapter(activity, items);
         listView.setAdapter(adapter);
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.toggleItem(position);
                 // Single-choice with no done button means a tap is the final answer, so the
-                // listener is called at once.
+                // selection is confirmed and the listener is called at once.
                 if ( singleChoice && !doneButtonVisible )
                 {
-                    listener.onDaysSelected(adapter.getSelectedPositions());
-                
+                    ArrayList<Integer> positions = adapter.getSelectedPositions();
+                    commitSelection(positions);
+                    listener.onDaysSelected(positions);
+
                     // The Handler is created on the thread running the click callback. Dismissal
                     // is delayed by 200 ms so the updated check icon can draw before the popup
                     // closes.
@@ -351,19 +339,7 @@
             }
         });
 
-        setupPopup();
-    }
-
-    private void setupPopup() {
-        int screenWidth = DisplayUtil.getScreenWidth();
-        
-        // The height is 45 dp per row plus 48 dp, converted to pixels, plus one pixel for each gap
-        // between adjacent rows. For example, 7 days gives 7*45+48 = 363 dp, then 6 more pixels.
-        int height = this.days.length * 45 + 48;
-        int heightPxInt = DisplayUtil.dpToPx(activity, height) + (this.days.length - 1);
-        
-        popup.setWidth(screenWidth);
-        popup.setHeight(heightPxInt);
+        popup = new PopupWindow(mainView);
         popup.setAnimationStyle(R.style.popup_alt_anim);
         // Being focusable makes the popup take key input, such as the back key, while it is shown.
         popup.setFocusable(true);
@@ -371,18 +347,66 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The popup and the adapter share this one list, so after dismissal the list stays
-                // empty until setData rebuilds it.
-                items.clear();
-                if ( adapter != null )
-                {
-                    adapter.clearItems();
-                }
+                // Changes that were not confirmed are dropped: the rows go back to the confirmed
+                // selection, so the popup can be shown again without calling setData.
+                resetItems();
                 // Undoes dimBackground on every kind of dismissal, including the delayed
                 // single-choice close and the done button.
                 restoreBackground();
             }
         });
+    }
+
+    /**
+     * Refills the shared item list from days and the confirmed selection. A row is selected if its
+     * index appears anywhere in selectedDays, so duplicate indices have no extra effect. The old
+     * rows are dropped first, so repeated calls never add rows twice.
+     */
+    private void resetItems() {
+        items.clear();
+        if (days != null) {
+            for (int i = 0; i < days.length; ++i) {
+                DayItem item = new DayItem();
+                item.text = days[i];
+                item.selected = false;
+
+                for (int j = 0; j < selectedDays.length; ++j) {
+                    if (selectedDays[j] == i) {
+                        item.selected = true;
+                        break;
+                    }
+                }
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given positions as the confirmed selection that later rebuilds start from.
+     */
+    private void commitSelection(ArrayList<Integer> positions) {
+        int[] confirmed = new int[positions.size()];
+        for (int i = 0; i < confirmed.length; ++i) {
+            confirmed[i] = positions.get(i).intValue();
+        }
+        selectedDays = confirmed;
+    }
+
+    /**
+     * Sizes the popup for the current number of days; the rest of its setup is done once in
+     * initViews.
+     */
+    private void setupPopup() {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        
+        // The height is 45 dp per row plus 48 dp, converted to pixels, plus one pixel for each gap
+        // between adjacent rows. For example, 7 days gives 7*45+48 = 363 dp, then 6 more pixels.
+        int height = this.days.length * 45 + 48;
+        int heightPxInt = DisplayUtil.dpToPx(activity, height) + (this.days.length - 1);
+        
+        popup.setWidth(screenWidth);
+        popup.setHeight(heightPxInt);
     }
 
     public void show() {
@@ -409,12 +433,14 @@
     public void onClick(View view) {
         switch( view.getId())
         {
-        // The current selection is reported before dismissing, because the dismiss listener
-        // empties the item list.
+        // The current selection is confirmed and reported before dismissing, because the dismiss
+        // listener puts the rows back to the confirmed selection.
         case R.id.done:
+            ArrayList<Integer> positions = adapter.getSelectedPositions();
+            commitSelection(positions);
             if ( listener != null )
             {
-                listener.onDaysSelected(adapter.getSelectedPositions());
+                listener.onDaysSelected(positions);
             }
             popup.dismiss();
             break;
